Returning to the kolam grid does not reliably restore what opening it showed. For the saved-files category, the refresh on return has its own copy of the folder scan. When the folder turns out to hold no .jpg files, that copy shows the empty layout without its "no kolams" message. The return path also reads the stored category again, so a grid opened for one category can start behaving like another. Returning should leave the grid, the empty state and its message, and the tap behaviour exactly as a fresh open of the same category would.

The activity reads the stored "cat_id" in onCreate and picks one of four data sources. onResume then runs after onCreate and on every later return. It reads "cat_id" from the settings again and, for category 0, rescans the app's Downloads folder unless selection mode is on. The category 0 scan therefore exists twice, once in onCreate and once in onResume, and the two copies have drifted apart.

In onCreate, a Downloads folder that exists but yields no .jpg files hides the grid, shows no_data_ly and sets no_data to "கோலங்கள் எதுவுமில்லை". This happens both when the folder is empty and when it holds only other files. The onResume copy hides the grid and shows no_data_ly in the same two cases, but it never sets the text. When the screen first opened with images, onCreate never touched no_data, so on a return after the files are gone the empty layout shows whatever text the layout carries by default. The onResume copy does one thing right that onCreate does not: with a non-empty result it makes the grid visible again and hides no_data_ly, which matters after an earlier empty state.

Take a concrete case. The user opens category 0 with only a.jpg saved. onCreate builds the adapter and onResume does the same again. The user leaves and a.jpg is removed while they are away. On return, onResume lists the folder, finds nothing ending in ".jpg", hides the grid and shows no_data_ly, but no message is set. After the fix, the same return sets no_data to "கோலங்கள் எதுவுமில்லை", exactly as if the screen had been opened fresh on an empty folder.

The second part of the drift is category_id itself. The stored "cat_id" is one shared value, and DispatchAdapter starts Grid_view from the menu, probably after writing the chosen category into it. Grid_view also starts Viewkolam with FLAG_ACTIVITY_NEW_TASK. So while one grid is in the background, another screen can change the stored value. On return, onResume overwrites this instance's category_id with it, even though imagePaths, ids, dordetecItems and the adapter all still belong to the category the screen was opened with.

Here is what that does under the present lines. A grid opened for category 0 comes back while "cat_id" holds 5. category_id becomes 5, the rescan is skipped, and a tap now goes down the category 5 path in onPageSelected. That path finishes the activity before starting Viewkolam. The delete item was probably decided once when the menu was built, so it stays visible on a grid whose taps now behave like favourites. The reverse is worse. A favourites grid opened for 5 comes back while "cat_id" holds 0. onResume then rescans Downloads and silently replaces the favourites with saved files, callback included. GridClickListener also reads category_id when the retry button is pressed, so a changed value can steer the retry wrongly too. After the fix, category_id keeps the value onCreate read, and only category 0 rescans on return.

For the scan, I move it into a single method that both onCreate and onResume call. The alternative is to copy the missing setText into onResume and the visibility reset into onCreate. That would fix today's symptom but keep two copies that can drift again, and that drift is exactly how this bug arose. One method means a fresh open and a return cannot differ for the same folder contents. The method takes over the comments about mkdirs, the case-sensitive suffix test and the GridCallback registration, so nothing documented is lost.

Merging the copies forces a choice for each branch. In the non-empty case the method always sets the grid visible and hides no_data_ly. On a first open that only confirms what the layout probably shows anyway. After an earlier empty state it is required. In both copies today an empty listing and a listing without .jpg files reach the same visible result, so I let the loop simply produce an empty imagePaths. One else branch then covers both cases and sets the message every time. The folder-missing branch keeps its documented behaviour: the empty layout is shown without setting its text. I keep that comment where it is true.

One more difference concerns imagePaths when the folder does not exist. Today only the exists() branch clears it. After a return where the folder has vanished, the list would keep the previous scan's paths while the grid is hidden. onOptionsItemSelected gates the delete action on imagePaths.size() > 0, so those stale paths would let the delete item toggle selection mode on a grid nobody can see. I clear imagePaths before the exists() check, so the list always matches the folder's current contents. On the first open the list is empty at that point anyway, so onCreate's behaviour does not change.

The rescan still replaces the adapter with a new one built on imagePaths and registers both listeners. The clear and refill happen on the same list object before the new adapter is attached, just as in the present onResume copy. Selection mode still skips the rescan entirely, so checked positions keep their meaning while the user is choosing files to delete. allow_permission_ly is hidden inside the shared method. In selection mode onResume no longer touches it, but onCreate already hid it for category 0 through that method, so it stays hidden.

onResume ends up small: when category_id is 0 and selection mode is off, it calls the shared method. I leave the double scan on first open alone, since onCreate and then onResume both run it, as they do today. Removing it would need a way to tell a first resume from later ones, and that is a separate concern from the inconsistency I am fixing.

Three comments become false and need mending. The field comment on category_id says it is read in onCreate and again in onResume, so it has to say it is read once and kept. The onResume javadoc claims that, unlike onCreate, a non-empty result shows the grid again. That contrast no longer exists, so the javadoc should describe the shared scan and why the category is kept. The scan's own comments move with it.

For callers, the public fields and methods keep their names and types. GridClickListener, GridViewHolder, DordetecGridAdapter and the deferred action that reads pageResponse touch nothing whose meaning changes. The only caller-visible differences are the ones the task asks for: the message on an empty return, a category that stays fixed, and no stale paths after a vanished folder.

A test should pin down three things. First, open category 0 with one .jpg, remove the file, and resume: no_data must read "கோலங்கள் எதுவுமில்லை" and the grid must be gone. Second, open with an empty folder, add a.jpg, and resume: the grid must be visible and no_data_ly hidden. Third, open with "cat_id" 5, change the stored value to 0, and resume: category_id must still be 5, and imagePaths must still hold the favourites' data values rather than Downloads paths.

@@ -59,8 +59,9 @@
 public class Grid_view extends AppCompatActivity implements PageSelectionListener, ResultListener, GridCallback {
 
     /**
-     * Read from AdHelper in onCreate and again in onResume. It selects the data source, the tap
-     * behaviour and whether the delete menu item is shown.
+     * Read from AdHelper once in onCreate and kept for the life of the activity, because the
+     * stored "cat_id" is shared and another screen may change it while this one is away. It
+     * selects the data source, the tap behaviour and whether the delete menu item is shown.
      */
     public int category_id;
     public DordetecGridAdapter adapter;
@@ -202,6 +203,59 @@
         }
     }
 
+    /**
+     * Fills the category 0 grid from the .jpg files in the app's external Downloads folder. It is
+     * shared by onCreate and onResume, so opening the screen and returning to it leave the grid,
+     * the no-data layout and its message in the same state for the same folder contents. Paths
+     * from an earlier scan never survive a rescan, even when the folder is missing.
+     */
+    public final void loadSavedImages() {
+        allow_permission_ly.setVisibility(View.GONE);
+
+        // This is the app-specific external folder. mkdirs creates it if missing, so a new
+        // install reaches the exists() check with an empty folder.
+        String path = getExternalFilesDir("Downloads").getPath();
+        File myDir = new File(path);
+        File list[];
+        myDir.mkdirs();
+        imagePaths.clear();
+        if (myDir.exists()) {
+            list = myDir.listFiles();
+            for (int i = 0; i < list.length; i++) {
+                String name = list[i].getPath();
+                // The suffix test is case-sensitive. Example: a.jpg, b.png and C.JPG give
+                // only [a.jpg].
+                if (name.endsWith(".jpg")) {
+
+                    imagePaths.add(list[i].getPath());
+
+                }
+            }
+            if (imagePaths.size() > 0) {
+                // A rescan may follow an empty result, so the grid is shown again and the
+                // no-data layout hidden. Only category 0 registers the GridCallback as well as
+                // the click listener.
+                gridView.setVisibility(View.VISIBLE);
+                no_data_ly.setVisibility(View.GONE);
+                adapter = new DordetecGridAdapter(getApplicationContext(), category_id, imagePaths);
+                gridView.setAdapter(adapter);
+                adapter.setOnClickListener(this);
+                adapter.setCallback(this);
+            } else {
+                // An empty folder and a folder holding no .jpg files give the same message, on
+                // the first open and on every return.
+                gridView.setVisibility(View.GONE);
+                no_data_ly.setVisibility(View.VISIBLE);
+                no_data.setText("கோலங்கள் எதுவுமில்லை");
+            }
+        } else {
+            // If the folder could not be created, the no-data layout is shown without setting
+            // its text.
+            gridView.setVisibility(View.GONE);
+            no_data_ly.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,53 +304,7 @@
         // Category 0 lists saved files, 5 lists favourites, 10 loads from the network, and any
         // other value queries dordetec by cat_id.
         if (category_id == 0) {
-            allow_permission_ly.setVisibility(View.GONE);
-
-            // This is the app-specific external folder. mkdirs creates it if missing, so a new
-            // install reaches the exists() check with an empty folder.
-            String path = getExternalFilesDir("Downloads").getPath();
-            File myDir = new File(path);
-            File list[];
-            myDir.mkdirs();
-            if (myDir.exists()) {
-                list = myDir.listFiles();
-                imagePaths.clear();
-                if (list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        String name = list[i].getPath();
-                        // The suffix test is case-sensitive. Example: a.jpg, b.png and C.JPG give
-                        // only [a.jpg].
-                        if (name.endsWith(".jpg")) {
-
-                            imagePaths.add(list[i].getPath());
-
-                        }
-
-
-                    }
-                    if (imagePaths.size() > 0) {
-                        // Only category 0 registers the GridCallback as well as the click
-                        // listener.
-                        adapter = new DordetecGridAdapter(getApplicationContext(), category_id, imagePaths);
-                        gridView.setAdapter(adapter);
-                        adapter.setOnClickListener(this);
-                        adapter.setCallback(this);
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        no_data_ly.setVisibility(View.VISIBLE);
-                        no_data.setText("கோலங்கள் எதுவுமில்லை");
-                    }
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    no_data_ly.setVisibility(View.VISIBLE);
-                    no_data.setText("கோலங்கள் எதுவுமில்லை");
-                }
-            } else {
-                // If the folder could not be created, the no-data layout is shown without setting
-                // its text.
-                gridView.setVisibility(View.GONE);
-                no_data_ly.setVisibility(View.VISIBLE);
-            }
+            loadSavedImages();
 
         } else if (category_id == 5) {
             imagePaths.clear();
@@ -498,58 +506,18 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen. For category 0 it rescans the
-     * Downloads folder, so files added or removed while away show up. The rescan is skipped in
-     * selection mode, which keeps the adapter and its checked positions unchanged. Unlike
-     * onCreate, a non-empty result makes the grid visible again and hides the no-data layout.
+     * Runs after onCreate and on every return to the screen. It keeps the category read in
+     * onCreate, because the stored "cat_id" is shared and may have been changed by another screen
+     * while this one was away. For category 0 it rescans the Downloads folder through the same
+     * code as onCreate, so files added or removed while away show up and the grid, the no-data
+     * layout and its message match what a fresh open of the screen would show. The rescan is
+     * skipped in selection mode, which keeps the adapter and its checked positions unchanged.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        category_id = settings.getInt(getApplicationContext(), "cat_id");
-        if (category_id == 0) {
-            allow_permission_ly.setVisibility(View.GONE);
-
-            if (!selectionmode) {
-                String path = getExternalFilesDir("Downloads").getPath();
-                File myDir = new File(path);
-                File list[];
-                myDir.mkdirs();
-                if (myDir.exists()) {
-                    list = myDir.listFiles();
-                    imagePaths.clear();
-                    if (list.length > 0) {
-                        for (int i = 0; i < list.length; i++) {
-                            String name = list[i].getPath();
-                            if (name.endsWith(".jpg")) {
-
-                                imagePaths.add(list[i].getPath());
-
-                            }
-
-
-                        }
-                        if (imagePaths.size() > 0) {
-                            gridView.setVisibility(View.VISIBLE);
-                            no_data_ly.setVisibility(View.GONE);
-                            adapter = new DordetecGridAdapter(getApplicationContext(), category_id, imagePaths);
-                            gridView.setAdapter(adapter);
-                            adapter.setOnClickListener(this);
-                            adapter.setCallback(this);
-                        } else {
-                            gridView.setVisibility(View.GONE);
-                            no_data_ly.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        no_data_ly.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    no_data_ly.setVisibility(View.VISIBLE);
-                }
-
-            }
+        if (category_id == 0 && !selectionmode) {
+            loadSavedImages();
         }
 
     }
